The file browser's top level shows at most one removable volume next to the primary storage. A device with both an SD card and a USB drive only ever offers the first. The volume check relies on File.length of a directory, which Java leaves unspecified, so a real card can be rejected. One odd entry among the external files dirs aborts the whole scan and hides every volume after it. A removable path that is the primary storage is listed twice. The browser should list every usable removable volume once, before the primary storage.

Today loadStorageRoots builds the roots in three steps. It takes SECONDARY_STORAGE into secondaryStorage. It asks FileUtils.getSecondaryStoragePath for a path, and when that is empty it scans ContextCompat.getExternalFilesDirs from index 1 onward. At most one result lands in the local str, which then replaces secondaryStorage. The returned list is secondaryStorage (if it exists) followed by externalStorage (if it exists). The scan has a break after the first accepted entry, so a second removable volume never reaches the user even when the platform reports it.

The acceptance test is new File(root).length() != 0. For a directory, the value File.length returns is unspecified. On common Linux filesystems it is a block-sized number, but a FUSE-backed or emulated mount may report 0. A mounted card would then be skipped as if it were absent. The FileUtils branch uses the same test on its path, so it has the same weakness. What I actually want to know is whether the root is an existing directory, so isDirectory is the honest check. A nonexistent path still fails it, just as it fails the length test now.

The scan is also fragile. It computes path2.indexOf("/Android/data/") and passes the result straight to substring(0, indexOf). If one external files dir does not contain the marker, indexOf is -1 and substring throws StringIndexOutOfBoundsException. Nothing inside the loop catches it. The outer catch swallows it, str stays null, and every later entry goes unexamined. One odd entry therefore costs the user every volume after it.

Take an example where getSecondaryStoragePath returns an empty string and getExternalFilesDirs reports three entries. The first is under /storage/emulated/0, the second is /storage/AB12-CD34/Android/data/app/files/mounted and the third is /storage/EF56-7890/Android/data/app/files/mounted. Now, if the AB12-CD34 root reports a non-zero length, the loop stops there. The roots are /storage/AB12-CD34 and then the primary, and the EF56-7890 volume is invisible. After the rework, both removable roots are collected in platform order. The result is /storage/AB12-CD34, /storage/EF56-7890, then the primary. The SD card name is still taken from the first, AB12-CD34, as now.

A second example has entry 1 as a path without the marker and entry 2 as /storage/EF56-7890/Android/data/app/files/mounted. Now substring(0, -1) throws, the scan ends, and only the environment volume (if any) and the primary show up. After the rework, entry 1 is simply skipped and EF56-7890 is listed.

I want a small private helper that turns one external files dir into its volume root. It returns null for a null entry, a missing marker, or an empty root (marker at position 0). The empty check can use EmailDomainUtils.isNotEmpty, which the method already calls on a String, so its import keeps a use. With that helper the loop body shrinks to one guarded call. The loop keeps each usable root in a local list and skips roots already present, in case two entries resolve to the same volume. The FileUtils branch puts its path into the same list when it is a directory. That way both sources feed one code path afterwards.

Once the try block ends, the behaviour stays close to today's. If the list of found roots is empty, whether because nothing qualified or because getSecondaryStoragePath or getExternalFilesDirs threw, secondaryStorage keeps whatever it already has. That means the SECONDARY_STORAGE volume, or the earlier value. If roots were found, secondaryStorage becomes the first of them, which matches today's override for the single-volume case. The SD card name is written once, from the first found root, using the same split on "\\/" and the same swallowed exception as now. Today the name is likewise set only when a root is accepted and only for that root, so nothing about the stored preference format changes.

I considered keeping secondaryStorage as the only record and listing the extra volumes straight from a local. But other code may want to know which removable volumes the browser offered. So I add a public removableStorages list field, initialised to an empty list and replaced on every call. secondaryStorage stays a public File with the same meaning for anyone who reads it. The new list simply holds it as element 0 when any removable volume is known. When no volume is detected and secondaryStorage is null, the list is empty.

The listing loops over removableStorages and adds each entry that exists, then adds the primary exactly as before. I also skip a removable entry that equals externalStorage. SECONDARY_STORAGE or the FileUtils path could name the primary itself, and today that produces two identical roots. File.equals compares abstract paths, which is enough here. I deliberately do not canonicalise, because that would touch the filesystem and could throw for paths that merely fail to exist. Entries that do not exist are still dropped, and an empty list is still a possible result, so the "/" label and the Pair shape stay the same.

The other approach the code suggests is to drop the break and keep appending to str. That would need a separator and a reparse, which is clumsy and error-prone. Collecting Strings in a list and mapping them to Files once is simpler. I also leave SECONDARY_STORAGE handling alone. It still becomes one File and is still overridden by any detected volume, because splitting it would be a separate change that the task does not ask for.

Edge cases to keep in mind follow. A null element in the external files dirs array is skipped by the helper, as it is now. The FileUtils path is accepted only when it is a directory, and it keeps its exact string. A root of just "" is rejected before isDirectory ever runs. Calling loadStorageRoots twice rebuilds removableStorages instead of appending to it. If isDirectory were to throw a SecurityException mid-scan, the outer catch would keep whatever was collected so far. That is better than today, where everything would be lost.

The class header comment says the method finds "a secondary volume" and stores "both" in fields. It also says the scan picks "a path". Those statements become false, so I reword them to talk about every usable removable volume. The comment inside the scan that says it "stops at the first usable volume" changes to say it keeps all of them in platform order. The old explanation of the length test goes away with the test itself. The example path in the root-extraction comment moves into the helper, where that logic now lives.

FilesMangerActivity only constructs the provider lazily with its context. The calls it makes on it probably still compile, since the constructor and both public methods keep their signatures and return types. The one difference a caller can see is the extra roots. Any code that assumed at most two entries at the top level would need a look, but that is probably not the case for a plain list of FileItems.

A test should cover several cases. Two qualifying removable roots must both be returned, ahead of the primary, in platform order. An entry without "/Android/data/" placed before a valid one must not hide the valid one. A removable path equal to the primary must appear once. With no detected volume, the SECONDARY_STORAGE volume must still be listed and kept in secondaryStorage. The SD card name must come from the first detected root only.

@@ -1,9 +1,10 @@
 /*
  * Builds the top level of the file browser and lists folders below it. loadStorageRoots finds the
- * primary external storage and a secondary volume, stores both in fields and returns them as
- * FileItems under the "/" label. The secondary volume is first taken from SECONDARY_STORAGE. A
- * path from FileUtils.getSecondaryStoragePath then overrides it, or, when that path is empty, a
- * path found among the app's external files dirs. listFileItems lists the children of a folder.
+ * primary external storage and every usable removable volume, stores them in fields and returns
+ * them as FileItems under the "/" label. The secondary volume is first taken from
+ * SECONDARY_STORAGE. A path from FileUtils.getSecondaryStoragePath then overrides it, or, when that
+ * path is empty, all volumes found among the app's external files dirs. Each volume is listed
+ * once, removable ones before the primary. listFileItems lists the children of a folder.
  */
 package com.cyvara.email.userinterface.compose;
 
@@ -34,6 +35,9 @@
 
     public File sdCardDir;
 
+    // Every removable volume from the last loadStorageRoots call; secondaryStorage is the first.
+    public List<File> removableStorages = new ArrayList<>();
+
     public StorageRootsProvider(Context context) {
         this.context = context;
         this.initialized = true;
@@ -47,63 +51,54 @@
             this.secondaryStorage = new File(env);
         }
         Context context = this.context;
-        String str = null;
+        List<String> found = new ArrayList<>();
         try {
             String path = FileUtils.getSecondaryStoragePath(context);
             if (path.isEmpty()) {
                 // Look for a removable volume among the app's external files dirs
                 File[] externals = ContextCompat.getExternalFilesDirs(context, "mounted");
                 // Entry 0 of getExternalFilesDirs is the primary storage, so the scan starts at 1
-                // and stops at the first usable volume.
+                // and keeps every usable volume, once each, in the order the platform reports them.
                 if (externals.length >= 2) {
                     for (int i2 = 1; i2 < externals.length; i2++) {
-                        File file = externals[i2];
-                        if (file != null) {
-                            String path2 = file.getPath();
-                            // The volume root is the text before "/Android/data/", so
-                            // "/storage/AB12-CD34/Android/data/app/files/mounted" gives
-                            // "/storage/AB12-CD34", whose last segment is saved as the SD card
-                            // name.
-                            int indexOf = path2.indexOf("/Android/data/");
-                            String substring = path2.substring(0, indexOf);
-                            // A root is accepted only when File.length reports a non-zero value
-                            // for it; a zero length skips the entry.
-                            if (new File(substring).length() != 0) {
-                                try {
-                                    String[] parts = substring.split("\\/");
-                                    SharedPreference.INSTANCE.setSDCardName(parts[parts.length - 1]);
-                                } catch (Exception e) {
-                                }
-                                str = path2.substring(0, indexOf);
-                                break;
-                            }
+                        String root = volumeRootOf(externals[i2]);
+                        if (root != null && new File(root).isDirectory() && !found.contains(root)) {
+                            found.add(root);
                         }
                     }
                 }
             } else {
-                if (new File(path).length() != 0) {
-                    try {
-                        String[] parts = path.split("\\/");
-                        SharedPreference.INSTANCE.setSDCardName(parts[parts.length - 1]);
-                    } catch (Exception e2) {
-                    }
-                    str = path;
+                if (new File(path).isDirectory()) {
+                    found.add(path);
                 }
             }
         } catch (Exception e3) {
         }
-        // Any exception above leaves str null, so the volume from the environment variable, if
-        // any, is kept.
-        if (EmailDomainUtils.isNotEmpty(str)) {
-            this.secondaryStorage = new File(str);
+        // When nothing is detected, for instance because the lookup throws, the volume from the
+        // environment variable, if any, is kept. Otherwise the first detected volume becomes the
+        // secondary one and its last path segment is saved as the SD card name.
+        List<File> removable = new ArrayList<>();
+        if (!found.isEmpty()) {
+            try {
+                String[] parts = found.get(0).split("\\/");
+                SharedPreference.INSTANCE.setSDCardName(parts[parts.length - 1]);
+            } catch (Exception e2) {
+            }
+            for (String root : found) {
+                removable.add(new File(root));
+            }
+            this.secondaryStorage = removable.get(0);
+        } else if (this.secondaryStorage != null) {
+            removable.add(this.secondaryStorage);
         }
+        this.removableStorages = removable;
         List allItems = new ArrayList();
-        // Roots are listed secondary first, then primary. Each is added only if it exists, so the
+        // Roots are listed removable volumes first, in detection order, then primary. Each is
+        // added only if it exists, a removable path equal to the primary is not repeated, and the
         // list can be empty.
-        if (this.secondaryStorage != null) {
-            if (this.secondaryStorage.exists()) {
-                File file2 = this.secondaryStorage;
-                allItems.add(new FileItem(file2));
+        for (File volume : removable) {
+            if (volume.exists() && !volume.equals(this.externalStorage)) {
+                allItems.add(new FileItem(volume));
             }
         }
         if (this.externalStorage != null) {
@@ -129,4 +124,20 @@
         return items;
     }
 
+    private static String volumeRootOf(File file) {
+        if (file == null) {
+            return null;
+        }
+        String path = file.getPath();
+        // The volume root is the text before "/Android/data/", so
+        // "/storage/AB12-CD34/Android/data/app/files/mounted" gives "/storage/AB12-CD34". A path
+        // without the marker, or with nothing before it, is skipped instead of ending the scan.
+        int indexOf = path.indexOf("/Android/data/");
+        if (indexOf < 0) {
+            return null;
+        }
+        String root = path.substring(0, indexOf);
+        return EmailDomainUtils.isNotEmpty(root) ? root : null;
+    }
+
 }
